Once the main screen has been paused a single time, interstitials never come back. That covers backgrounding the app, a rewarded video or an interstitial opening its own screen, or the screen turning off. Pausing raises the "ads paused" state, and nothing lowers it when the screen returns. The only way out is a subclass clearing it by hand at ads initialisation.

Wanted: interstitials are held back only while the screen is actually paused or while some code has explicitly asked for a pause. A pause that code asked for must survive a pause/resume cycle. Clearing a requested pause while the screen is in the background must not let ads through before it returns.

The activity keeps one public boolean, adsPaused, and shouldShowInterstitial requires it to be false before an interstitial may be offered. Two different things write it. Explicit callers go through setAdsPaused. The activity's own onPause also calls setAdsPaused(true) before super.onPause(). The comment there already admits that the class never clears the flag and leaves that to callers of setAdsPaused. No onResume override exists, so the flag set by the lifecycle simply stays set.

From what I know of the program, the concrete subclass calls setAdsPaused(false) only in onAdsInitialized, which runs once when the ad SDK is ready. So the sequence in practice is: ads initialise and adsPaused becomes false. The user presses Home, or watches a rewarded video whose own screen covers ours, and adsPaused becomes true. On return nothing clears it, so shouldShowInterstitial answers false for the rest of the process. The same happens right after the first interstitial, because that ad's screen pauses ours. The paid-content path through showRewardVideo therefore silently disables interstitials, which is surely not intended.

The root cause is that the boolean conflates two reasons for pausing. One is "the activity is not in the foreground", which the lifecycle owns and should undo on resume. The other is "some code asked for ads to stay quiet", which only that code should undo. With a single field, onResume could not simply clear it without also wiping out a deliberate request. That is probably why the original author left it set and pushed the job onto callers.

I will keep the two reasons in two private fields, pausedByLifecycle and pausedByRequest. I will keep adsPaused as the public, derived value, their logical OR, recomputed by a small private helper whenever either input changes. setAdsPaused writes only pausedByRequest. onPause writes only pausedByLifecycle = true. A new onResume writes pausedByLifecycle = false after calling super. shouldShowInterstitial keeps reading adsPaused exactly as before, so its condition does not change shape.

One alternative the code suggests is to add onResume and call setAdsPaused(false) there, mirroring onPause. That would restore interstitials after a background trip. But it would also cancel any pause that a fragment or the subclass had asked for before the activity went to the background. For example, a screen that wants no interstitial while the user is mid-task would get one the moment the app came back. That just moves the bug.

Another option is to drop the field and query the lifecycle state directly in shouldShowInterstitial. But adsPaused is a public field and setAdsPaused a public method, so other code can rely on both. Replacing the field with a lifecycle query would also lose the explicit-request half entirely. Keeping adsPaused as a maintained derived value leaves every existing reader working unchanged.

Here is what the present lines give for one sequence. Ads are on and an interstitial is loaded. onAdsInitialized calls setAdsPaused(false), so adsPaused is false and shouldShowInterstitial is true. The user opens a rewarded video, so onPause sets adsPaused to true. The video closes and the activity resumes, but adsPaused is still true. shouldShowInterstitial is now false and stays false. Under the new lines, onPause sets pausedByLifecycle to true and adsPaused to true. onResume sets pausedByLifecycle to false. pausedByRequest is still false, so adsPaused becomes false and shouldShowInterstitial is true again once an ad is loaded.

A second sequence shows the request half. Some code calls setAdsPaused(true), so pausedByRequest is true and adsPaused is true. The activity pauses and resumes. pausedByLifecycle goes true and then false, but adsPaused stays true throughout because the request still holds. Only setAdsPaused(false) lowers it. Today this sequence also ends with adsPaused true, so nothing regresses there.

There is one behaviour difference a caller could notice. Today setAdsPaused(false) lowers adsPaused unconditionally, even while the activity is in the background. If onAdsInitialized arrives asynchronously while the app is paused, adsPaused becomes false with the activity hidden. With the new lines the request is cleared, but adsPaused stays true until onResume. I consider that correct, since the header promises no interstitial while paused, and the task states it. When the activity is in the foreground, setAdsPaused(false) still yields false exactly as now.

For onResume I will use protected, the visibility it has in the framework base class. A subclass that overrides onResume as either protected or public still compiles. Declaring it public here would break a protected override further down. The flag is cleared after super.onResume(), but fragments resume later, in onPostResume, so they see the flag already lowered, unlike the pause side, where the flag is raised before super. The initial value of both fields is false, so adsPaused starts false as it does today. I do not change behaviour before the first onResume.

If some code assigns the public field directly instead of calling setAdsPaused, the next lifecycle change recomputes it from the two reasons and overwrites that write. Today a direct write would persist until the next onPause. I do not expect anyone to rely on that, but it still has to be checked.

The comments need mending. The header says loading and showing are gated on adsPaused, "which onPause sets". Loading is in fact gated only on the ads setting, and the pause now has two sources and is cleared on resume, so I will restate that sentence accurately. The onPause comment saying the class never clears the flag becomes false and is rewritten. The comment in shouldShowInterstitial gains a note on what "not paused" now means. The field and setAdsPaused get short doc comments explaining the split.

A test should drive the activity through its lifecycle. It should check that after pause and resume with no request, adsPaused is false. It should check that with setAdsPaused(true) before the pause, adsPaused is still true after resume and false after setAdsPaused(false). It should also check that setAdsPaused(false) called between pause and resume leaves adsPaused true until resume, and false after it.

@@ -2,8 +2,9 @@
  * Runs the main screen. Selecting an item on the bottom bar swaps a fresh tab fragment into
  * R.id.fragment_container, and a colouring page is pushed over it onto the back stack. Back goes
  * first to the fragment on top, then to the back stack, then to the activity. The ad helpers gate
- * loading and showing on the ads setting and on adsPaused, which onPause sets, and subclasses
- * supply the reward and ad-state callbacks.
+ * loading on the ads setting, and showing also on adsPaused, which holds while the activity is
+ * paused (onPause raises it and onResume lowers it) or while a caller has asked for a pause
+ * through setAdsPaused. Subclasses supply the reward and ad-state callbacks.
  */
 package base;
 
@@ -58,7 +59,20 @@
 
     public CustomBottomNavigationView bottomNavigation;
     public String rewardKey;
+    /**
+     * True while no interstitial may be offered: the activity is between onPause and onResume, or
+     * a caller asked for a pause through setAdsPaused. Recomputed from the two reasons below
+     * whenever either of them changes.
+     */
     public boolean adsPaused;
+    /**
+     * Raised by onPause and lowered by onResume; setAdsPaused never touches it.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * The last value given to setAdsPaused; the lifecycle never touches it.
+     */
+    private boolean pausedByRequest;
     public boolean rateHandled;
     public boolean busy;
 
@@ -179,16 +193,36 @@
 
     public abstract void onAdsInitialized();
 
+    /**
+     * Asks for ads to be paused, or withdraws that request. Withdrawing it does not override a
+     * lifecycle pause: while the activity is paused, adsPaused stays true until onResume.
+     */
     public void setAdsPaused(boolean paused) {
-        adsPaused = paused;
+        pausedByRequest = paused;
+        updateAdsPaused();
+    }
+
+    private void updateAdsPaused() {
+        adsPaused = pausedByLifecycle || pausedByRequest;
     }
 
     @Override
     public void onPause() {
-        // The flag is set before super so that no interstitial is offered while paused; this class
-        // never clears it, which is left to callers of setAdsPaused.
-        setAdsPaused(true);
+        // The flag is raised before super so that no interstitial is offered while paused. It is
+        // kept apart from the caller's request, so that onResume can lower it again without
+        // dropping a pause somebody asked for.
+        pausedByLifecycle = true;
+        updateAdsPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, for instance after a rewarded video or an interstitial closed
+        // its own screen: only a pause asked for through setAdsPaused still holds.
+        pausedByLifecycle = false;
+        updateAdsPaused();
     }
 
     @Override
@@ -227,8 +261,8 @@
     }
 
     public boolean shouldShowInterstitial() {
-        // All three conditions must hold: ads are enabled, ads are not paused, and an interstitial
-        // is already loaded.
+        // All three conditions must hold: ads are enabled, ads are not paused (the activity is
+        // resumed and no caller asked for a pause), and an interstitial is already loaded.
         return canShowAds() && !adsPaused && InterstitialAdManager.getInstance().isAdLoaded();
     }
 
